The main menu reacts to every tap on its buttons, even after one of them has already sent the player elsewhere. Starting a screen and closing the menu do not take effect at once, so a quick double tap on "play" opens the category screen twice. Tapping two different buttons in a row opens two different screens. Tapping exit right after a navigation button can kill the app while the new screen is still starting. Once the menu is leaving, only the first tap should count, whichever button it was, and later taps should be ignored.

Each navigation handler (click1, click2, click3 and trofee) does the same two things. It calls startActivity with a new Intent for its target screen, then calls finish(). click4 calls System.exit(0). Neither startActivity nor finish() takes effect at once. They hand work to the system and return, and the menu stays on screen and keeps taking input until the next screen actually comes to the front. In that window a second tap runs another handler in full, because nothing in the class remembers that the menu is already on its way out.

Take two quick taps on the play button. Today click1 runs twice. Two Intents for Selectcat are sent and finish() is called twice. The second finish() does no harm, but two Selectcat instances are created. The player then has to back out of a duplicate screen. Since Selectcat probably starts a fresh menu when back is pressed, this can also leave two menus in play. A tap on options followed at once by a tap on exit is worse. click3 sends the Optiuni intent, then click4 calls System.exit(0) and ends the whole process in the middle of that launch. The result depends on timing.

The cause is missing state, so the fix is a boolean field, leaving, that starts out false. Every navigation handler then goes through one private helper. The helper returns at once if leaving is already set. Otherwise it sets the flag, starts the given screen and calls finish(). click1, click2, click3 and trofee become one-line calls to that helper with their existing target classes. Their targets and the order of startActivity before finish() stay as they are. click4 checks the same flag and sets it before calling System.exit(0), so an exit tap after a navigation tap is ignored. The reverse order needs no extra handling, because after System.exit nothing else runs.

The code suggests other ways that work less well. I could disable the buttons, but the handlers only receive the tapped View and are probably bound from the layout by name. Disabling each button would mean looking up every button's id, and I don't want to depend on ids I can't confirm here. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would at most merge two launches of the same screen. It does nothing for two different buttons and nothing for exit. One flag in the activity covers every combination, and the helper stops the four handlers from drifting apart again.

The flag never needs to be reset. Every path that sets it either finishes this menu or ends the process. When another screen brings the menu back, it creates a new Meniu through startActivity, and that instance starts with the flag false. A configuration change that recreates the activity also gives a fresh instance. That is correct, because the old one was already finishing.

I am leaving onBackPressed alone. If the player taps a button and then presses back, super.onBackPressed only asks for a finish() that has already been requested, so it cannot open a second screen. onCreate also stays as it is: it still reads "incercari", "cuvghi" and "sound" and shows them. The only behaviour callers can notice is that repeated taps on the same menu instance no longer do anything. The screens that start Meniu keep getting a normal, fully interactive menu.

The class comment still says each navigation handler starts another screen and then finishes this one, and that stays true. I will add a sentence saying that only the first tap on a given menu counts, so that a reader does not take the early return for dead code.

A test should pin three cases on one menu instance. Two performed clicks on the play button must produce exactly one started Selectcat intent. A click on the options button followed by a click on trofee must start only Optiuni. A click on options followed by click4 must not end the process. A test on a new instance should also check that the first tap still works, so the flag cannot leak across instances.

@@ -3,7 +3,8 @@
  * default shared preferences under "incercari", "cuvghi" and "sound", the keys the game screen
  * writes. Each navigation handler starts another screen and then finishes this one, so the menu
  * does not stay underneath; Optiuni and Selectcat start it again when back is pressed. click4 ends
- * the whole process.
+ * the whole process. Only the first of these taps counts; later taps on the same menu are
+ * ignored, so a quick double tap cannot open two screens or exit while a screen is starting.
  */
 package com.pelletor.spanzuratoarea;
 
@@ -20,31 +21,35 @@
 public class Meniu extends Activity {
 	
 	private int attempts = 0, wordsGuessed = 0;
+	private boolean leaving = false;
 	private TextView starsLabel, attemptsLabel, wordsLabel;
 	private SharedPreferences prefs;
 
     
     public void click1 (View view){
 
-    startActivity(new Intent(this, Selectcat.class));
-    finish();
+    goTo(Selectcat.class);
 
 }
     public void click2 (View view){
 
-        startActivity(new Intent(this, Sugestie.class));
-        finish();
+        goTo(Sugestie.class);
 
     }
     public void click3 (View view){
 
-        startActivity(new Intent(this, Optiuni.class));
-        finish();
+        goTo(Optiuni.class);
 
 
 }
     public void click4 (View view){
     	
+    	// A navigation tap may already be starting another screen; killing the process now
+    	// would cut that launch short, so exit is ignored once the menu is leaving.
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
     	// System.exit stops the whole process at once, not just this activity, so no further
     	// lifecycle callbacks can be relied on.
     	System.exit(0);
@@ -85,8 +90,19 @@
     	    }
     		
     		public void trofee(View view) {
-    	    	startActivity(new Intent(this, Trofee.class));
-    	    	finish();
+    	    	goTo(Trofee.class);
     	    }
+    		
+    		// Starts the given screen and closes the menu, but only for the first tap: finish()
+    		// does not take the buttons away at once, so a quick second tap would otherwise
+    		// open another screen on top of the first.
+    		private void goTo(Class<?> screen) {
+    			if (leaving) {
+    				return;
+    			}
+    			leaving = true;
+    			startActivity(new Intent(this, screen));
+    			finish();
+    		}
         
 }
